Every time the SDK delegate is constructed, it wraps the current default uncaught-exception handler in another crash reporter. If a second delegate is built, for example when the SDK is set up again in the same process or in an instrumentation test, a crash runs through every reporter ever installed. There is also no way to take the SDK's handler out again. Building a new delegate should replace the earlier reporter, so each crash is reported once and then reaches the handler that was there before the SDK. Apps and tests also need a way to put that original handler back.

At its end, the constructor reads Thread.getDefaultUncaughtExceptionHandler(), wraps it in new CrashReporter(this, uncaughtExceptionHandler) and installs the result as the process-wide default. The comment right above admits the consequence: each construction wraps whatever handler is current, so a second delegate chains a second reporter in front of the first. Nothing keeps a reference to the reporter, and nothing in the class ever sets the default handler back.

This matters because of what the reporter does. Elsewhere in the program, CrashReporter calls sdkDelegate.component.settings.saveAll() and, when it holds a previous handler and the delegate is not in debug mode, passes the crash on to that handler. With a chain, one crash saves the settings of every delegate that was ever built, including stale components the app has already abandoned. Each reporter also keeps its delegate, and with it the whole component, application and activity interactor, reachable from a static slot for the rest of the process. The debug flag is checked per reporter, so a chain that mixes a debug delegate and a release delegate stops forwarding partway down.

Take an app whose own handler is H. Today the first delegate A installs RA, which forwards to H. A second delegate B then installs RB, which forwards to RA. A crash goes RB, then RA, then H, and two components save their settings. In the new version, B sees that the default handler is still A's reporter and builds RB to forward straight to H. RA drops out of the chain and becomes collectable along with A. The crash goes RB, then H.

To know what "the handler before the SDK" is, the class needs memory that outlives a single instance. The default handler is process-wide, so the memory has to be static as well. I add three private statics: a lock object, the reporter that was installed most recently, and the handler that was the default before any delegate ran. Each instance also keeps its own reporter in a private final field, so it can later check whether it is still the one in charge.

The installation moves into a private static method that the constructor calls in its last statement, exactly where the old two-step install was. Inside the lock, the method reads the current default. If that is our own tracked reporter, it keeps the remembered original handler. Otherwise it records the current default as the new original. It then builds the reporter with that original, installs it, records it and returns it. Calling this with this from the constructor is no worse than before, since the old code also handed this to CrashReporter before construction finished.

One edge case is a third party that installs its own handler on top of our reporter, as some crash libraries do. That handler then holds RA inside it, and we have no way to reach in and unwrap it. In that case the current default differs from the tracked reporter, so the new code treats the foreign handler as the original and wraps it, which is exactly today's behaviour. Chaining remains only where we cannot avoid it. A comment in the method says so, and the class header now describes replace-instead-of-wrap and names the release method.

The release side is a public instance method, releaseCrashReporter, returning a boolean. Under the lock, it first checks that this delegate's reporter is the tracked one. If a later delegate has already replaced it, or it was released before, the method returns false and touches nothing. This stops an old delegate from removing a newer delegate's reporter. If the tracked reporter is still the default, the method restores the remembered original. Either way it then clears both statics and returns true. When a foreign handler sits on top, that handler stays the default, because removing it would silently disable someone else's crash handling. Only the bookkeeping is cleared, and the next delegate will treat the foreign handler as the original.

Because getInstance throws a RuntimeException with a setup message when no instance exists, I also add releaseCrashReporter to Companion. It reads SdkDelegate.instance directly and returns false when that is null, so a teardown path can call it without first checking whether the SDK was ever set up. It uses the same static field that getInstance already reads. Nothing about how that field gets assigned changes.

I considered simply checking whether the current default is a CrashReporter with instanceof and skipping installation if so. That would leave the first delegate's reporter in place, so after the SDK was set up again, crashes would save the settings of the stale component and obey the old debug flag. Replacing the reporter keeps reporting tied to the newest delegate, which matches how callers reach the delegate through Companion.getInstance. I also considered unwrapping through a getter on CrashReporter. That would need an accessor I cannot be sure exists. It would also still fail for foreign wrappers, so I keep the original handler in this class instead.

The lock matters because two delegates could be constructed on different threads, for instance in a test harness. Without it, both could read the same current default and each record it, and one install would overwrite the other. The lost reporter would still forward correctly, but the tracked value could then disagree with the real default. Inside the lock, read, decide, install and record happen as one step.

Nothing a caller sees today changes in meaning. The public fields, the constructor signature, getComponent and getInstance are untouched. JGOSDKDelegate still constructs the delegate with the same arguments, and code that reads eventQueue, display or fileCache gets the same objects. The one visible difference is intended: a second delegate no longer stacks a second reporter. The two new public methods are additions.

A test should build a first delegate and check that the default handler's eventual successor is the handler that was set before. It should then build a second delegate, throw a crash through the default handler, and check that settings are saved exactly once and the original handler runs once. It should also pin down that releasing the first delegate after the second returns false and leaves the default alone, while releasing the second restores the original and returns true. Further cases are a foreign handler installed between the two delegates, which should still be wrapped, and the Companion release with no instance, which should return false rather than throw.

One subtlety is the original handler being null, which is the normal case on a plain JVM test and possible on a device. The first install then records null as the original, and the reporter gets null as its previous handler, just as it does today. Release sets the default back to null, which is the correct restoration. The null check on the tracked reporter in the install condition keeps the very first install from being mistaken for a replacement when both values are null.

@@ -5,8 +5,9 @@
  * location monitor and the sensors. Others are taken over from the factory or the component. The
  * USB accessory handler exists only when the component's property enables USB support, and is null
  * otherwise. The constructor ends by installing a CrashReporter as the default exception handler
- * for the whole process. The static instance is not assigned in the constructor and is reached
- * through Companion.
+ * for the whole process; a reporter left there by an earlier delegate is replaced instead of
+ * wrapped, and releaseCrashReporter puts back the handler that was current before the SDK. The
+ * static instance is not assigned in the constructor and is reached through Companion.
  */
 package app.bridge;
 
@@ -70,6 +71,20 @@
   
   public static SdkDelegate instance;
   
+  /** Guards the process-wide crash handler bookkeeping below. */
+  private static final Object crashHandlerLock = new Object();
+  
+  /** The reporter that the newest delegate installed, or null when none is installed. */
+  private static CrashReporter installedCrashReporter;
+  
+  /**
+   * The default handler that was current before any delegate installed a reporter. Each new
+   * reporter passes crashes on to this handler instead of to the reporter it replaces.
+   */
+  private static Thread.UncaughtExceptionHandler handlerBeforeSdk;
+  
+  private final CrashReporter crashReporter;
+  
   public SdkDelegate(AppComponent component, Application application, ActivityInteractor activityInteractor, AndroidServiceFactory serviceFactory, InterceptorProvider interceptorProvider, boolean debugMode) {
     this.component = component;
     this.application = application;
@@ -101,11 +116,44 @@
     new JGOSensors(component.appCycleEvents, component.sceneExpirationBus, application, component.propertyManager);
     this.fileCache = component.eagerFileCache;
     this.imageBackend = serviceFactory.imageBackend;
-    // Report crashes before passing them on to the handler that was installed before.
-    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-    // Each construction wraps whatever handler is current, so building a second delegate chains a
-    // second reporter in front of the first.
-    Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, uncaughtExceptionHandler));
+    // Report crashes before passing them on to the handler that was installed before the SDK. A
+    // reporter left by an earlier delegate is replaced rather than wrapped.
+    this.crashReporter = installCrashReporter(this);
+  }
+  
+  private static CrashReporter installCrashReporter(SdkDelegate delegate) {
+    synchronized (crashHandlerLock) {
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      // Only while our own reporter is still the default can it be dropped from the chain. If
+      // another handler was installed on top of it, that handler is kept and wrapped as before.
+      if (installedCrashReporter == null || current != installedCrashReporter) {
+        handlerBeforeSdk = current;
+      }
+      CrashReporter reporter = new CrashReporter(delegate, handlerBeforeSdk);
+      Thread.setDefaultUncaughtExceptionHandler(reporter);
+      installedCrashReporter = reporter;
+      return reporter;
+    }
+  }
+  
+  /**
+   * Takes this delegate's crash reporter out of the process and puts back the handler that was the
+   * default before the SDK. Returns false and changes nothing when a later delegate has replaced
+   * this reporter or it was already released. When another handler has been installed on top of
+   * this reporter, that handler stays the default and only the bookkeeping is cleared.
+   */
+  public final boolean releaseCrashReporter() {
+    synchronized (crashHandlerLock) {
+      if (installedCrashReporter != this.crashReporter) {
+        return false;
+      }
+      if (Thread.getDefaultUncaughtExceptionHandler() == this.crashReporter) {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeSdk);
+      }
+      installedCrashReporter = null;
+      handlerBeforeSdk = null;
+      return true;
+    }
   }
   
   public static final class Companion {
@@ -113,6 +161,15 @@
     
     public final AppComponent getComponent() {
       return SdkDelegate.Companion.getInstance().component;
+    }
+    
+    /**
+     * Releases the crash reporter of the current instance, if there is one. Unlike getInstance
+     * this does not throw when no instance has been set and returns false instead.
+     */
+    public final boolean releaseCrashReporter() {
+      SdkDelegate sdkDelegate = SdkDelegate.instance;
+      return sdkDelegate != null && sdkDelegate.releaseCrashReporter();
     }
     
     /**
